When a table list is asked for a row's value by alias, only the catalog, schema and table name aliases work. Asking for "TableType" or "Remarks" silently gives the table name instead. Anything that relies on that value, such as a filter by table type, then works on the wrong text with no sign of trouble.

Both aliases should give the row's own table type and remarks, in any letter case. A row without remarks should give null, not its table name. The three aliases that work today, and the table name fallback for unknown aliases, must stay as they are.

The fault is in extraFor. It tests the alias against "CatalogName", "SchemaName" and "TableName", ignoring case, and returns the matching getter's value. Everything else drops through to the last line, which returns item.getTableName(). That fallback is reasonable for a null or meaningless alias, but it also catches two aliases that do mean something for a table row: its type and its remarks. RowSet carries both as strings, so the right answer is at hand and simply never asked for.

What makes this a bug and not just a missing nicety is that the wrong answer looks valid. Take a row with catalog "C", schema "S", table name "ORDERS", type "VIEW" and remarks "Open orders". Today extraFor with "TableType" returns "ORDERS", and so does "Remarks". Code comparing that result with "VIEW" finds no match and has no way to tell that it was given the name of the table. With the two extra branches, "TableType" gives "VIEW" and "remarks" gives "Open orders", the lower-case spelling being accepted because the new tests go through StringUtil.equalsIgnoreCase like the others.

I considered making the fallback stricter, returning null or raising an error for an alias that is not recognised. That would expose mistakes such as "TableNme", but it would also change the result for every caller that passes null or some other text and is content with the table name. Nothing in the need calls for that, so the final return stays, and "TableNme" on the sample row still gives "ORDERS". Passing unknown aliases on to the row's extra information is tempting too, but it has the same drawback and blurs what an alias is.

Visibility is the other property that might seem to belong here. I leave it out on purpose. It is a boolean, so it would need an invented text form, and filtering on it already has its own request type in VISIBLE_FLAG. The two string properties can be returned exactly as they are held, with no such decision to make.

With five aliases, I prefer to have the accepted spellings together at the top of the class, beside VISIBLE_FLAG, as private constants named after the values they stand for. The existing three literals move there unchanged, so their behaviour does not shift. Keeping the constants private means that callers go on passing plain strings and the class gains no new public surface. The order of the tests does not matter, since no two spellings are equal even when case is ignored.

The main edge case is a null value. Remarks are often absent, and the new branch then returns null where the table name used to come back. I think that is correct: the table name is not a remark, and substituting it is the very confusion being fixed. The catalog and schema branches already return whatever their getters hold, probably including null for databases without catalogs, so the inherited code that consumes the value most likely copes. That still has to be checked in SortableList before this goes in.

The comments need to follow. The one on extraFor speaks of three aliases, which becomes false, and the class comment should say which aliases are resolved. applyFilter takes an alias and hands it to filterBy with no hint of what is accepted, so it is a natural place to state the list and the fallback. The one caller I know of, CatalogMetaStatement, reads catalog, schema and table names by index and passes no alias, so it is unaffected.

A test should build one row whose five strings all differ, since equal values would hide a mix-up. It should check each alias in its normal spelling and at least one in another case, then a row with null remarks expecting null. Finally it should pin the fallback with an unknown alias and with a null one, both still giving the table name. As extraFor is protected, the test needs to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Holds RowSet table descriptors on top of SortableList. Lookups by position use get and lookups
  * by table name use getByName, since nameOf makes the table name the key. compare orders rows by
  * catalog, then schema, then table name, and indexOf reuses it to find a row by all three.
- * extraFor and matches supply alias values and the VISIBLE_FLAG filter test. checkIndex and
- * checkKey raise ApiException2 with category "SqlException".
+ * extraFor supplies the values for the catalog, schema, table name, table type and remarks
+ * aliases, and matches supplies the VISIBLE_FLAG filter test. checkIndex and checkKey raise
+ * ApiException2 with category "SqlException".
  */
 package GardeZa;
 
@@ -13,6 +14,15 @@
    * With this request type, matches returns true for rows whose isVisible() is false.
    */
   public static final int VISIBLE_FLAG = 1001;
+
+  /**
+   * The aliases that extraFor resolves to a value of the row. Letter case does not matter.
+   */
+  private static final String CATALOG_NAME_ALIAS = "CatalogName";
+  private static final String SCHEMA_NAME_ALIAS = "SchemaName";
+  private static final String TABLE_NAME_ALIAS = "TableName";
+  private static final String TABLE_TYPE_ALIAS = "TableType";
+  private static final String REMARKS_ALIAS = "Remarks";
 
   public TableList(RowSet columns[]) {
     super(columns);
@@ -97,6 +107,10 @@
 
   public boolean contains(String name) { return containsName(name); }
 
+  /**
+   * Passes the filter on to filterBy. The known aliases are CatalogName, SchemaName, TableName,
+   * TableType and Remarks, in any letter case. Any other alias stands for the table name.
+   */
   public void applyFilter(int matchType, String value, String alias) { filterBy(matchType, value, alias); }
 
   /**
@@ -165,17 +179,21 @@
   }
 
   /**
-   * The three aliases are compared case-insensitively. Any other alias falls back to the table
-   * name.
+   * The five aliases are compared case-insensitively, and each gives the row's own value, even
+   * when that value is null. Any other alias, including null, falls back to the table name.
    */
   @Override
   protected String extraFor(RowSet item, String alias) {
-    if (StringUtil.equalsIgnoreCase("CatalogName", alias)) {
+    if (StringUtil.equalsIgnoreCase(CATALOG_NAME_ALIAS, alias)) {
       return item.getCatalogName();
-    } else if (StringUtil.equalsIgnoreCase("SchemaName", alias)) {
+    } else if (StringUtil.equalsIgnoreCase(SCHEMA_NAME_ALIAS, alias)) {
       return item.getSchemaName();
-    } else if (StringUtil.equalsIgnoreCase("TableName", alias)) {
+    } else if (StringUtil.equalsIgnoreCase(TABLE_NAME_ALIAS, alias)) {
       return item.getTableName();
+    } else if (StringUtil.equalsIgnoreCase(TABLE_TYPE_ALIAS, alias)) {
+      return item.getTableType();
+    } else if (StringUtil.equalsIgnoreCase(REMARKS_ALIAS, alias)) {
+      return item.getRemarks();
     }
     return item.getTableName();
   }
